When the league definition of a fantastic carousel card cannot be loaded, the card also loses its sponsor, although the sponsor has its own id and could have been fetched. The card stays in the carousel with neither piece of data.

A failed lookup should cost a card only the data which that lookup provides. This should hold for every card type and however the lookup fails, including one that throws straight away, which today can escape the per-card recovery. Event cards without a match should still disappear, and cards whose lookups all succeed should look as they do now.

The weakness is in how fillCorrespondingCardData recovers from errors. For a FANTASTIC card it builds fillLeagueDefinition(card).flatMap { fillFantasticSponsor(it) } and attaches a single onErrorResumeNext to the result of the whole when expression. In RxJava, flatMap does not run its lambda when the upstream Single fails. A failure in the first step therefore jumps over the sponsor step and lands in the handler, which logs it and returns the card without having tried the sponsor.

Nothing about the data requires that coupling. fillLeagueDefinition reads leagueDefinitionId, fillFantasticSponsor reads sponsorId, and neither uses what the other stores. The KDoc describes the asymmetry openly: a failed sponsor lookup keeps the fields from the first step, while a failed first step means that the sponsor step never runs. The order of the two steps should not decide how much data survives.

Take a freshly fetched FANTASTIC card with leagueDefinitionId 12 and sponsorId 4, and let the lookup of definition 12 fail while sponsor 4 is available. Today the error skips the flatMap lambda, so the card comes back with both leagueDefinition and fantasticSponsor unset. With the new behaviour the definition step absorbs its own error and emits the card. The sponsor step then runs with id 4 and sets fantasticSponsor, and only leagueDefinition is missing.

There is a second gap in the same place. The first step's repository call happens while the chain is being built, before onErrorResumeNext is attached to anything. If findLeagueDefinitionById or getById throws directly instead of returning a failing Single, the exception leaves fillCorrespondingCardData and the handler never sees it. I do not know whether these repositories ever do that, but one card's lookup should not be able to affect the other cards, so the recovery should cover this form of failure too.

The smallest fix would be a second onErrorResumeNext between fillLeagueDefinition and its flatMap. It would repair the FANTASTIC branch, but it would leave two handlers with different reach, and the direct throw would remain uncovered. I prefer to make each step responsible for its own failure. All four fill functions already share one shape: take an id, return the card untouched if the id is null, otherwise look something up and store it. That shape is the natural place for the recovery.

So I introduce a private helper, fillOrKeepCard, which takes the card, the nullable id and the step to run. A null id returns Single.just(card), which replaces the ?.let and elvis pair in each function. Otherwise the step runs inside Single.defer, followed by the same Logger.w and Single.just(card) handler that exists today. The id type is a generic parameter, because the helper has no reason to care what kind of id a repository expects.

Single.defer matters for more than the first step. Once the handler at the end of the when expression is gone, a direct throw from findSponsorById inside the flatMap lambda would no longer be caught there. Without defer I would be removing protection that the sponsor step has today. With it, a direct throw becomes an ordinary error signal inside the helper, and the handler right behind it deals with it. The side effect is that the first lookup is now invoked at subscription instead of while the chain is assembled, which fits the file's description of starting each filling Single on the io scheduler.

Event cards need a little care. Their match step now also ends in success after a failure, so a plain flatMap would go on to fetch a sponsor for a card that removeEmptyOnes is about to drop. That would be a wasted call, and the zipped result would have to wait for it. The EVENT branch therefore checks eventMatchDefinition first and passes a card without a match straight through. This also avoids the sponsor lookup for an event card that has no leagueDefinitionId, which does run today.

For an EVENT card with leagueDefinitionId 12 whose clubs are null, buildFantasticEventMatchDefinition throws FantasyElementNotFoundException both before and after the change. Today the outer handler returns the card with eventMatchDefinition still null. Afterwards the helper inside the match step returns that same card, the sponsor is skipped, and the card is still one that gets dropped. PUBLIC_FANTASY has only one step, so an error signalled by its Single gives the same outcome as now. It uses the helper because otherwise it would lose its recovery altogether.

Two consequences deserve a look. A fantastic card can now carry a sponsor without a league definition, a combination that previously arose only when leagueDefinitionId was null. The rendering code probably copes, since cards lacking a definition already reach it, but this still has to be checked. A card whose definition lookup fails slowly will also take longer, because its sponsor lookup now follows. I accept that, since the sponsor is exactly what was missing.

Several comments become false and have to follow the code: the file header, the KDoc of fillCorrespondingCardData, the KDoc of the event match step, and the remark in buildFantasticEventMatchDefinition that names the old handler. The constructor stays the same, so the generated factory still builds the class with its five repositories, and CarouselViewModel2 keeps calling execute() as before.

Tests should pin down the FANTASTIC card with a failing definition and a working sponsor, expecting the sponsor to be set, and the reverse case, expecting the definition to be kept. A repository stub that throws directly should give the same result as one that returns Single.error, for the first step as well as for the sponsor step. For an EVENT card whose match lookup fails, the test should assert that the card is absent from the result and that findSponsorById is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the carousel cards and fills each one with data from other repositories according to its
  * card type. execute fetches the cards, starts one filling Single per card on the io scheduler and
- * zips them, so results keep the input order. Fantastic and event cards get a league definition or
- * a match, then a sponsor. Public fantasy cards get a league type. Each step mutates the card it
- * was given, and event cards left without a match are removed at the end.
+ * zips them, so results keep the input order. Fantastic cards get a league definition and a sponsor,
+ * event cards a match and then a sponsor, and public fantasy cards a league type. Each step mutates
+ * the card it was given and recovers from its own failure, so a failed lookup costs a card only the
+ * data of that lookup. Event cards left without a match are removed at the end.
  */
 package com.zenvivex.laligafantasy.business.use_cases.store
 
@@ -41,8 +42,9 @@
 
     /**
      * Every branch returns the same card instance. Card types not listed pass through untouched.
-     * The sponsor step runs only after the first step succeeds. If the sponsor lookup fails, the
-     * fields set by the first step stay on the returned card.
+     * The steps do not fail, because each one recovers through fillOrKeepCard. The sponsor of a
+     * fantastic card is therefore looked up even when its league definition could not be loaded,
+     * and the league definition stays on the card when the sponsor lookup fails.
      */
     private fun fillCorrespondingCardData(card: CarouselCard): Single<CarouselCard> =
         when (card.cardType) {
@@ -50,34 +52,54 @@
                 fillLeagueDefinition(card).flatMap { fillFantasticSponsor(it) }
 
             CarouselItemTypes.EVENT ->
-                fillFantasticEventMatchDefinition(card).flatMap { fillFantasticSponsor(it) }
+                fillFantasticEventMatchDefinition(card).flatMap {
+                    // Without a match the card is dropped later, so its sponsor is not needed
+                    if (it.eventMatchDefinition == null) Single.just(it)
+                    else fillFantasticSponsor(it)
+                }
 
             CarouselItemTypes.PUBLIC_FANTASY ->
                 fillFantasyBelroLix(card)
 
             else -> Single.just(card)
         }
+
+    /**
+     * Runs one filling step for the given id. Without an id there is nothing to look up and the
+     * card is returned at once. A failing step is logged and also gives back the card, so the
+     * steps that follow still run.
+     */
+    private fun <I : Any> fillOrKeepCard(
+        card: CarouselCard,
+        id: I?,
+        fillStep: (I) -> Single<CarouselCard>
+    ): Single<CarouselCard> {
+        if (id == null) return Single.just(card)
+
+        // With defer, a lookup that throws instead of returning a failed Single is handled too
+        return Single.defer { fillStep(id) }
             // A failed lookup leaves the card as it was
             .onErrorResumeNext { Logger.w(it); Single.just(card) }
-
-    /**
-     * Without a league definition id, the card comes back with eventMatchDefinition still null, so
-     * removeEmptyOnes later drops it.
-     */
-    private fun fillFantasticEventMatchDefinition(card: CarouselCard) =
-        card.leagueDefinitionId?.let { leagueDefinitionId ->
+    }
+
+    /**
+     * Without a league definition id, or when no match can be loaded, the card comes back with
+     * eventMatchDefinition still null, so removeEmptyOnes later drops it.
+     */
+    private fun fillFantasticEventMatchDefinition(card: CarouselCard): Single<CarouselCard> =
+        fillOrKeepCard(card, card.leagueDefinitionId) { leagueDefinitionId ->
             getMatchWeekCalendar(leagueDefinitionId).map {
                 card.eventMatchDefinition = it
                 card
             }
-        } ?: Single.just(card)
+        }
 
     private fun buildFantasticEventMatchDefinition(
         leagueDefinition: TorneRoDefinition,
         matchWeekCalendar: List<CalendarItem>
     ): FantasticEventMatchDefinition {
-        // Null clubs throw here. The error handler in fillCorrespondingCardData turns that into an
-        // unchanged card.
+        // Null clubs throw here. The error handler in fillOrKeepCard turns that into an unchanged
+        // card.
         val clubIds = leagueDefinition.clubs
             ?.map { it.toString() }
             ?: throw FantasyElementNotFoundException(this.javaClass.simpleName)
@@ -117,32 +139,36 @@
                 }
             }
 
+    /**
+     * Needs only sponsorId, so a fantastic card can get its sponsor without having a league
+     * definition.
+     */
     private fun fillFantasticSponsor(card: CarouselCard): Single<CarouselCard> =
-        card.sponsorId?.let { sponsorId ->
+        fillOrKeepCard(card, card.sponsorId) { sponsorId ->
             fantasticSponsorsRepository.findSponsorById(sponsorId).map {
                 card.fantasticSponsor = it
                 card
             }
-        } ?: Single.just(card)
+        }
 
     /**
      * The league type id is read from sponsorId.
      */
     private fun fillFantasyBelroLix(card: CarouselCard): Single<CarouselCard> =
-        card.sponsorId?.let { belroLixId ->
+        fillOrKeepCard(card, card.sponsorId) { belroLixId ->
             leagueTypesRepository.getById(belroLixId).map {
                 card.belroLix = it
                 card
             }
-        } ?: Single.just(card)
+        }
 
     private fun fillLeagueDefinition(card: CarouselCard): Single<CarouselCard> =
-        card.leagueDefinitionId?.let {
+        fillOrKeepCard(card, card.leagueDefinitionId) {
             torneRoDefinitionsRepository.findLeagueDefinitionById(it).map { definition ->
                 card.leagueDefinition = definition
                 card
             }
-        } ?: Single.just(card)
+        }
 
     private fun getListOfCardsDataFillingOperations(cards: List<CarouselCard>): List<Single<CarouselCard>> =
         cards.map {
